The failed-deposit sheet gives the amount, submission date, portfolio title and broker name only as static text. A user who wants to quote those details to a broker or support has to retype them. Let the user select and copy that message, with its wording and appearance unchanged.

The sheet builds its message from R.string.desc_error_adding_funds_sheet and four values: the formatted amount, submittedAt in the M/d/yyyy pattern, the master portfolio title and the broker's display title. It passes the result to a plain Text. In Compose, a Text is not selectable unless something above it provides selection, so a long press on this message does nothing. These are the details someone needs when asking why a deposit failed, and a screenshot or retyping is the only way to carry them elsewhere.

I wrap this one Text in SelectionContainer from Compose foundation, which the file already uses for its layouts. The platform then supplies the selection handles and the copy action, so no new string resource and no new parameter are needed. A dedicated copy button would need a label, clipboard handling and probably some confirmation. I also keep the container away from the ThemedButton that follows, because its "got it" label is not something to copy. The new import is the only other thing required.

Take a failed transfer with submittedAt on 7 March 2025 and a master portfolio titled "Growth". Today the message contains 3/7/2025 and Growth, but a long press selects nothing. With the container, the same text is displayed, and a long press starts a selection that can be extended over the whole message and copied. If failedTransferData is null, the submission date is still an empty string through orEmpty, so the message renders with that blank and the copied text has the same blank. The resource id, the order of the arguments and the bodyLarge style all stay as they are.

A Compose UI test should pin down that the message text is unchanged, and that long-pressing it and choosing copy puts text from the message on the clipboard. Dragging the sheet down from the message area should also be checked on a device, since selection adds its own gesture handling there. I expect no conflict, because selection by touch starts with a long press.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -118,16 +119,19 @@
         // renders, with blanks. The amount is defaulted before currency formatting; the other
         // three are defaulted after their last step. The date pattern gives month/day/year without
         // leading zeros.
-        Text(
-            text = stringResource(
-                id = R.string.desc_error_adding_funds_sheet,
-                portfolio.failedTransferData?.amount.orEmpty().localizedCurrencyString(),
-                portfolio.failedTransferData?.submittedAt?.formatInstant("M/d/yyyy").orEmpty(),
-                portfolio.autopilotMasterPortfolio?.title.orEmpty(),
-                portfolio.brokerName?.getInstitutionDisplay()?.title.orEmpty()
-            ),
-            style = APFont.bodyLarge
-        )
+        // The message is selectable so the user can copy these details when asking for help.
+        SelectionContainer {
+            Text(
+                text = stringResource(
+                    id = R.string.desc_error_adding_funds_sheet,
+                    portfolio.failedTransferData?.amount.orEmpty().localizedCurrencyString(),
+                    portfolio.failedTransferData?.submittedAt?.formatInstant("M/d/yyyy").orEmpty(),
+                    portfolio.autopilotMasterPortfolio?.title.orEmpty(),
+                    portfolio.brokerName?.getInstitutionDisplay()?.title.orEmpty()
+                ),
+                style = APFont.bodyLarge
+            )
+        }
         Spacer(modifier = Modifier.height(54.dp))
         ThemedButton(
             text = stringResource(R.string.got_it),
